Building the device snapshot can crash or report nonsense when a reading is unavailable. If the sticky battery broadcast is missing, the battery read throws and the whole device-info build fails. A scale of 0 gives NaN or Infinity, which turns into a battery level of 0 or Integer.MAX_VALUE. A level above its scale goes past 100. Language and country come from the deprecated single-locale field, which can be null. Every reading should yield a usable value: a real battery percentage where the platform offers one, within 0 to 100, and never null locale parts.

The snapshot that `buildDeviceInfo` assembles is built fresh from the nested `Device` reader each time. The account manager builds it with the FCM token and saves it once the upload completes. If any `Device` getter throws, nothing is sent or saved. If a getter returns garbage, the garbage goes to the server and into the stored JSON. So `Device` is where robustness matters. Two groups of readings are weak today: the battery level and the two locale parts.

`getBatteryLevel` asks `context.registerReceiver(null, ...)` for the sticky `ACTION_BATTERY_CHANGED` intent and calls `getIntExtra` on it straight away. With a null receiver, that call returns null when there is no sticky broadcast to hand back. The next line then throws a NullPointerException, and `buildDeviceInfo` fails with it.

The guard after the extras only checks `level == -1 || scale == -1`. It catches extras that are missing, but it does not catch values that are present and unusable. A scale of 0 with a level of 0 divides to NaN, and `(int)` of NaN in `buildDeviceInfo` becomes 0, so a device reports an empty battery. A scale of 0 with a level of 45 gives positive Infinity, and the cast turns that into Integer.MAX_VALUE. A level of 120 on a scale of 100 gives 120.0 and a stored level of 120. None of these values means anything to the server.

I want the battery reading to come from the most dependable source and to stay within 0 to 100. On API 21 and later, `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` returns the charge as an integer percentage without using the sticky broadcast at all. So I ask that first, through `context.getSystemService(Context.BATTERY_SERVICE)`. The catch is its answer when the property is unsupported: Integer.MIN_VALUE on newer releases and 0 on some older ones. I treat anything outside 1 to 100 as "no answer" and move on to the broadcast. A phone that really sits at 0% then still reports 0, because the broadcast gives level 0 on a positive scale.

The broadcast path moves into its own method. It returns -1 when the intent is null, when the level is negative, or when the scale is not positive. Otherwise it computes the same percentage as today. `getBatteryLevel` then combines the two sources. It takes the service value, falls back to the broadcast, returns the existing default of 50 when both say -1, and caps the result with `Math.min(level, 100.0f)`. The lower bound needs no clamp, because neither helper hands back a negative value other than the -1 marker. Keeping 50 as the fallback matters: the comment in `buildDeviceInfo` promises that the fallback stays 50 after the cast, and the server may already count on that. I only extend that comment to say the value now always lies between 0 and 100.

I considered simply wrapping the old body in a null check. That would stop the crash, but it would leave NaN, Infinity and readings over 100 in place, and it would keep depending on a broadcast that the platform does not promise to hold. I also considered rounding instead of truncating in `buildDeviceInfo`. That would quietly change some values the server gets, so the `(int)` cast stays as it is.

Here is a concrete comparison. Take a device whose service reports capacity 87 and whose broadcast has level 87 on scale 100. Today the result is 87.0 and a stored 87. After the change the service gives 87.0, the cap leaves it alone, and the stored value is again 87, so normal devices see no difference. Now take a device with no service support and a broadcast with level 45 on scale 0. Today it reports 2147483647. After the change the broadcast helper returns -1 and the method returns 50. A device with no sticky intent and no service support crashes today and reports 50 afterwards.

The locale readings use `Configuration.locale`, which has been deprecated since Android 7.0 in favour of `getLocales()`. On newer platforms that field mirrors the first entry of the locale list. An empty list leaves it null, and `getCountry()` or `getLanguage()` on it would throw in the same fatal way. I add a static `primaryLocale(Configuration)` helper to `Device`. On N and later it reads `getLocales().get(0)`, unless the list is empty. Below N it reads the old field. In any case it falls back to `Locale.getDefault()` instead of returning null. It needs two new imports, `android.content.res.Configuration` and `java.util.Locale`.

`getCountryCode` and `getLanguage` keep their current sources. Country still comes from the app context's resources and language from `Resources.getSystem()`. Those two may differ on purpose, so both simply pass their configuration through the helper. The existing comment about the split stays true, and I add a note that both now go through the shared helper. On a typical device the first locale in the list equals the old field, so the values sent do not change.

The stored format is untouched. `saveDeviceInfo`, `getDeviceInfo`, `infoKey` and the JSON layout are not part of this work, so previously saved snapshots still read back the same. `buildDeviceInfo(String)` keeps its signature, which is what the account manager calls. The Dagger factory builds `DeviceMetrics` through the same constructor, which does not change either. The new `Device` methods are additions, and `getBatteryLevel` still returns a float.

Some edge cases remain. `getIntProperty` can return a real 100, which passes the range check. The service path runs only when `Build.VERSION.SDK_INT` is at least LOLLIPOP, so older devices go straight to the broadcast. If `getSystemService` returns null, that also falls through to the broadcast. The `Device` class comment should mention that readings fall back instead of failing, since that becomes part of the class's contract.

A test should pin down the broadcast helper's results for a null intent, level 0 on scale 0, level 45 on scale 0, and level 45 on scale 50, which should give 90.0. It should check that `getBatteryLevel` returns 50 when both sources give -1 and caps a level of 120 on scale 100 at 100. It should also check that `primaryLocale` returns the default locale for an empty locale list and the first entry otherwise.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import com.fenvelia.brewsurvey.R;
 import com.fenvelia.brewsurvey.rest.request.DeviceInfo;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -64,7 +66,8 @@
         deviceInfo.setLocale(device.getLanguage());
         deviceInfo.setWidth(device.getScreenWidth());
         deviceInfo.setHeight(device.getScreenHeight());
-        // The cast truncates the percentage, so 87.9 becomes 87, and the fallback of 50 stays 50.
+        // The level always lies between 0 and 100. The cast truncates the percentage, so 87.9
+        // becomes 87, and the fallback of 50 stays 50.
         deviceInfo.setBatteryLevel((int) device.getBatteryLevel());
         deviceInfo.setCountryCode(device.getCountryCode());
         deviceInfo.setDeviceType(device.getDeviceType());
@@ -110,7 +113,9 @@
     }
 
     /**
-     * Reads each value when its getter is called and caches nothing.
+     * Reads each value when its getter is called and caches nothing. When the platform cannot
+     * supply a battery level or a locale, the getters fall back to a usable value instead of
+     * throwing.
      */
     public static class Device {
         public Context context;
@@ -120,15 +125,59 @@
         }
 
         public float getBatteryLevel() {
+            float DEFAULT_BATTERY_LEVEL = 50;
+            // The battery service is asked first, because it answers without relying on the
+            // sticky broadcast, which the platform does not always hold.
+            float level = getBatteryLevelFromService();
+            if (level < 0) {
+                level = getBatteryLevelFromBroadcast();
+            }
+            // When neither source has a usable value, the method returns 50 instead of failing.
+            if (level < 0) {
+                return DEFAULT_BATTERY_LEVEL;
+            }
+            // A level reported above its scale is capped, so the percentage never exceeds 100.
+            return Math.min(level, 100.0f);
+        }
+
+        /**
+         * Returns the charge percentage from the battery service, or -1 when the platform is too
+         * old, the service is missing or the property is not supported.
+         */
+        public float getBatteryLevelFromService() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return -1;
+            }
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return -1;
+            }
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Unsupported devices answer Integer.MIN_VALUE, or 0 on older releases, so anything
+            // outside 1 to 100 is left to the broadcast.
+            if (capacity <= 0 || capacity > 100) {
+                return -1;
+            }
+            return capacity;
+        }
+
+        /**
+         * Returns the charge percentage from the sticky battery broadcast, or -1 when there is no
+         * broadcast or its level and scale cannot form a percentage.
+         */
+        public float getBatteryLevelFromBroadcast() {
             // Passing a null receiver returns the sticky battery broadcast without registering a
-            // receiver.
+            // receiver, and returns null when there is no sticky broadcast.
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent == null) {
+                return -1;
+            }
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            float DEFAULT_BATTERY_LEVEL = 50;
-            // If either extra is missing, the method returns 50 instead of dividing by -1.
-            if (level == -1 || scale == -1) {
-                return DEFAULT_BATTERY_LEVEL;
+            // A missing or negative level, or a scale that is not positive, cannot be turned into
+            // a percentage, so it never reaches the division.
+            if (level < 0 || scale <= 0) {
+                return -1;
             }
             // The value is scaled to a percentage: level 45 out of scale 50 gives 90.0.
             return ((float) level / (float) scale) * 100.0f;
@@ -146,8 +195,8 @@
 
         public String getCountryCode() {
             // The country comes from the app context's resources, whereas getLanguage and the
-            // screen size read Resources.getSystem().
-            return context.getResources().getConfiguration().locale.getCountry();
+            // screen size read Resources.getSystem(). Both locale reads go through primaryLocale.
+            return primaryLocale(context.getResources().getConfiguration()).getCountry();
         }
 
         public int getScreenHeight() {
@@ -155,7 +204,22 @@
         }
 
         public String getLanguage() {
-            return Resources.getSystem().getConfiguration().locale.getLanguage();
+            return primaryLocale(Resources.getSystem().getConfiguration()).getLanguage();
+        }
+
+        /**
+         * Returns the first locale of the given configuration, reading the locale list on
+         * Android 7.0 and later, where the single locale field is deprecated. An empty list or a
+         * missing locale falls back to the default locale, so callers never receive null.
+         */
+        public static Locale primaryLocale(Configuration configuration) {
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+            } else {
+                locale = configuration.locale;
+            }
+            return locale != null ? locale : Locale.getDefault();
         }
 
         public String getMake() {
